The generateReport test claims to check that the method prints the report named by its reportId. But it saves only one report for the User entity, so any implementation that just prints the entity's first or only report would pass. It also never checks that a reused execution context picks up a new reportId on a second call. I want coverage where several reports exist for the same entity and each call must print exactly the one its id names. The call and decode steps should not be copied for every case.

Right now the single test does four things inline. It saves one Report called "userCard" for the wdp/User descriptor through saveReport, using a MethodExecutionContext built for User.SYSTEM_USER. It looks up the admin user and puts a singleton map with reportId "wdpreport/userCard" on that same context. It fetches the generateReport method by its full URL and runs it through WebdpBusinessMethodExecutorRemote. Finally it decodes the one PrintedReport as UTF-8 and asserts the text starts with "report userCard" and contains "main".

The weak point is that "userCard" is the only report the test creates, so the reportId is never really tested. Suppose an implementation ignores the parameter and prints whatever report belongs to the descriptor. It still yields exactly one PrintedReport whose text starts with "report userCard", and the test passes. The name says "prints the named report", but with one candidate nothing is being chosen. The same reused context is also never given a second reportId, so nothing shows that the executor reads the parameters as they are at call time and not some earlier snapshot.

To cover that I need a second scenario. It saves two reports for the same descriptor, then calls generateReport twice, once per id, and checks that each output belongs to its own report and mentions nothing of the other. The first call with "wdpreport/userBadge" must start with "report userBadge" and must not contain "userSummary". The second call, on the same context after its parameters are set again, must start with "report userSummary" and must not contain "userBadge". Under a parameter-ignoring implementation, at least one of those two assertions fails. Under the current single-report test it would have passed.

Copying the eleven lines of lookup and execution into the new test would be awkward, so I pull them into a private static helper. It takes the descriptor, the context and the reportId, looks up admin, sets the singleton parameter map, and returns the executeMethod result as a List of PrintedReport. A second small helper asserts that exactly one report was printed and returns its bytes decoded as UTF-8. The assertEquals(1, printed.size()) check thereby moves into a shared place and now runs for every call, in both tests. Both helpers stay private, because saveReport is the one documented as public for other tests, and I do not want to widen that surface. A shared fixture with a @Before method could be another route. But each test needs different reports saved, and WebdpContainer.initialized() is already called per test, so plain helpers fit the file's style better.

The existing test keeps its assertion exactly as it is, startsWith "report userCard" and contains "main". It simply gets its text through the helpers now. The comment about the parameter map being an immutable singleton moves into the helper, where the map is built, and I add that it is set anew on every call. The comment about the text serving as the assertion message stays next to the assertion. The comment saying the one context is reused for the method call is still true of the first test, so it stays.

For the new test I pick reference names, "userSummary" and "userBadge", that differ from "userCard". Both tests probably run against the same container, and reference names are probably unique per descriptor. Reusing "userCard" could make the second saveReport fail or hit the wrong row, depending on test order. With distinct names, the "must not contain" checks also stay meaningful whichever test runs first. I do not assert contains("main") in the new test. That check belongs to what the userCard output is known to hold, and repeating it would tie the new case to content I have not looked at. The prefix and the absence of the other report's name are exactly what this case is about.

The new test reuses one context for both saves and both calls, mirroring the first test. Setting the parameters twice on the same context is deliberate, because it is the case a caller reusing a context hits. If setMethodExecutionParameters did not replace the earlier map, or the executor cached it, the summary assertion would catch it.

The file's header comment describes only the single-report flow, so I extend it with a sentence on the second test. Nothing callers rely on changes. saveReport keeps its signature and behaviour, and no new imports are needed, since List, Collections, StandardCharsets and the remote interfaces are already imported and java.util.ArrayList stays fully qualified as before.

What the new case pins down is that the printed output is selected by the reportId value and not by the descriptor alone. It also pins down that exactly one PrintedReport comes back per call, even when several reports exist for the entity.

@@ -2,8 +2,9 @@
  * Checks that the generateReport business method of the User entity prints a report saved for that
  * entity. saveReport stores a Report through CrudManager as the system user. The test then looks
  * up the method by its full URL and runs it through the business method executor as admin, with
- * the report id as a parameter. Finally it decodes the printed bytes and checks them. saveReport
- * is public and static, so other tests can create reports the same way.
+ * the report id as a parameter. Finally it decodes the printed bytes and checks them. A second test
+ * saves several reports for the entity and checks that each call prints only the one whose id it
+ * names. saveReport is public and static, so other tests can create reports the same way.
  */
 package hu.pridatra.webdp.ejb.businessmethod;
 
@@ -44,6 +45,26 @@
         return WebdpContainer.<CrudManagerRemote> remote("CrudManagerBean").save(report, context);
     }
 
+    /** Runs generateReport of the descriptor as admin with the given report id as its only parameter. */
+    private static List<PrintedReport> generateReport(BusinessEntityDescriptor descriptor, MethodExecutionContext context, String reportId) throws Exception {
+        User admin = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin");
+        // The parameter map is an immutable singleton holding only reportId, e.g.
+        // "wdpreport/userCard". It is set anew on the context for every call.
+        context.setMethodExecutionParameters(Collections.singletonMap("reportId", reportId));
+        WebdpBusinessMethodManagerRemote methods = WebdpContainer.remote("WebdpBusinessMethodManagerBean");
+        // The method is found by the full URL built from the descriptor and the name
+        // generateReport. Its result is typed as a list of PrintedReport.
+        return WebdpContainer.<WebdpBusinessMethodExecutorRemote> remote("WebdpBusinessMethodExecutorBean").executeMethod(
+                admin, context, methods.<java.util.ArrayList<PrintedReport>, User> getBusinessMethodByFullUrl(
+                        ModuleUtils.getFullUrlForBusinessEntity(descriptor, "generateReport")));
+    }
+
+    /** Asserts that exactly one report was printed and returns its bytes decoded as UTF-8. */
+    private static String singlePrintedText(List<PrintedReport> printed) {
+        assertEquals(1, printed.size());
+        return new String(printed.get(0).getPrintedReport(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void generateReportPrintsTheNamedReportOfTheEntity() throws Exception {
         WebdpContainer.initialized();
@@ -56,22 +77,28 @@
 
         saveReport("userCard", userDescriptor, context);
 
-        User admin = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin");
-        // The parameter map is an immutable singleton holding only reportId, e.g.
-        // "wdpreport/userCard".
-        context.setMethodExecutionParameters(Collections.singletonMap("reportId", "wdpreport/userCard"));
-        WebdpBusinessMethodManagerRemote methods = WebdpContainer.remote("WebdpBusinessMethodManagerBean");
-        // The method is found by the full URL built from the User descriptor and the name
-        // generateReport. Its result is typed as a list of PrintedReport, and the test expects
-        // exactly one element.
-        List<PrintedReport> printed = WebdpContainer.<WebdpBusinessMethodExecutorRemote> remote("WebdpBusinessMethodExecutorBean").executeMethod(
-                admin, context, methods.<java.util.ArrayList<PrintedReport>, User> getBusinessMethodByFullUrl(
-                        ModuleUtils.getFullUrlForBusinessEntity(userDescriptor, "generateReport")));
-
-        assertEquals(1, printed.size());
-        String text = new String(printed.get(0).getPrintedReport(), StandardCharsets.UTF_8);
-        // The printed bytes are decoded as UTF-8. The text is passed as the assertion message so a
-        // failure shows the whole output.
+        // The test expects exactly one printed report, decoded as UTF-8. The text is passed as the
+        // assertion message so a failure shows the whole output.
+        String text = singlePrintedText(generateReport(userDescriptor, context, "wdpreport/userCard"));
         assertTrue(text, text.startsWith("report userCard") && text.contains("main"));
     }
+
+    @Test
+    public void generateReportPrintsOnlyTheRequestedReportAmongSeveral() throws Exception {
+        WebdpContainer.initialized();
+        BusinessEntityDescriptor userDescriptor = WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean")
+                .getBusinessEntityById("wdp/User");
+        MethodExecutionContext context = new MethodExecutionContext(User.SYSTEM_USER);
+
+        // Reference names differ from the other test so both can run against the same container.
+        saveReport("userSummary", userDescriptor, context);
+        saveReport("userBadge", userDescriptor, context);
+
+        String badge = singlePrintedText(generateReport(userDescriptor, context, "wdpreport/userBadge"));
+        assertTrue(badge, badge.startsWith("report userBadge") && !badge.contains("userSummary"));
+
+        // The same context is reused, so the second call must pick up its new reportId.
+        String summary = singlePrintedText(generateReport(userDescriptor, context, "wdpreport/userSummary"));
+        assertTrue(summary, summary.startsWith("report userSummary") && !summary.contains("userBadge"));
+    }
 }
